The image scanner can only index and open the saved image of the level that is current right now. Code that wants to show the picture of another level has to switch the current level first. Callers should be able to name the level, while existing calls keep their current behaviour.

Today `run(ImageScanListener)` looks up the `LevelService` and reads `getCurrentLevel()`. It passes that index to `Global.getImagePath` on the calling thread, before the worker thread opens the `MediaScannerConnection`. The level index is a local that nothing outside the method can set. So the method's whole job, scanning a saved PNG and opening it in a viewer, is tied to whichever level the service holds as current. A screen that lists or browses earlier levels cannot use it without changing global level state as a side effect.

The simplest fit is a second public `run` that takes the level index next to the listener and does all of the existing work. The old one-argument `run` keeps its signature. It only resolves the current level from the `LevelService` and delegates. The existing call passes just a listener, so it still compiles and still scans the current level's image. I prefer this to a settable static "level override" field. Such state would leak between calls and race with the worker thread. A parameter is fixed at call time, which matches the existing rule that the path is settled on the calling thread. Only the level lookup moves into the old overload. The `AndroidService` and `Context` lookups stay in the worker-starting method. The thread body, the `onScanCompleted` handling, the `finally` disconnect and the posting to `Gdx.app` stay the same.

The header comment says the path is fixed "from the current level". That becomes incomplete, so I mend it to mention a caller-named level. The new overload gets its own short doc comment. Validating the index is left to `Global.getImagePath`, as it is today for the current level. The index is used only to build the path, so no inner class needs it.

For example, if the current level is 3 and a browsing screen wants level 1's picture: today it can only get `Global.getImagePath(3)`. With the change, `run(1, listener)` scans and opens `Global.getImagePath(1)`, and `run(listener)` still resolves to index 3. A test should check that both overloads build the same path when given the same level, and that the one-argument form keeps following `getCurrentLevel()`.

@@ -1,7 +1,8 @@
 /*
  * Indexes the current level's saved image with the media scanner, then opens it in whatever app
  * handles PNG viewing, and reports back through a listener. The image path is fixed on the calling
- * thread from the current level before a low-priority worker opens the scanner connection. All
+ * thread, from the current level or from a level the caller names, before a low-priority worker
+ * opens the scanner connection. All
  * work after connecting happens in the scanner's completion callback. That callback starts the
  * viewer, disconnects in a finally block, and posts either onError or onSuccess to the libGDX
  * application thread.
@@ -34,11 +35,20 @@
     public static void run(final ImageScanListener hListener)
     {
         final LevelService hLevelService = (LevelService) ServiceLocator.l(Service.TYPE_LEVEL);
+        
+        run(hLevelService.getCurrentLevel(), hListener);
+    }
+
+    /**
+     * Same as run(ImageScanListener), but scans and opens the saved image of the given level
+     * instead of the current one.
+     */
+    public static void run(final int iLevelIndex, final ImageScanListener hListener)
+    {
         final AndroidService hAndroidService = (AndroidService) ServiceLocator.l(Service.TYPE_ANDROID);
         
         final Context hContext = hAndroidService.getContext();
         
-        final int iLevelIndex = hLevelService.getCurrentLevel();
         final String sImagePath = Global.getImagePath(iLevelIndex);
         
         Thread hThread = new Thread(new Runnable()
